The kick-training presenter forwards start, ready and stop actions to the helper whether or not the BLE link is up. After a disconnect, a failed connection or Bluetooth being switched off, pressing start quietly sends commands into a dead link. The screen gets no response, so it can wait for a kick that never arrives. Commands should only go out when the link is not known to be down. A start pressed while the link is down should re-report the current connecting or failed state to the view instead of being lost.

The presenter listens to two sources of BLE events. `mBleStateListener` hears about the adapter turning on and off, and `mConnectionListener` hears about connecting, disconnects, failures and service discovery. Each event is turned straight into a view call and then forgotten. `onStartKick`, `onReadyKickAction` and `onStopTrain` send their helper commands unconditionally. Nothing connects what the listeners have learned with what the action methods do.

Here is the concrete failure. The link drops and `onDisconnected` fires, so the view is told `onBleConnecting` while auto-connect works. The user presses start anyway, and the fragment calls `onReadyKickAction` and `onStartKick`. Today that sends the notify command twice and then the start command. All of this is probably lost, because there is no connection to carry it. The view receives nothing back, so it may sit in a started state with no kick result ever arriving. After `onConnectFail` or `onBleStateOff` the outcome is the same, only worse, because auto-connect may never bring the link back.

I want the presenter to remember the last link state it heard. Each listener callback already marks a clear transition. `onBleStateOn`, `onConnecting` and `onDisconnected` mean the link is coming back. `onConnectFail` and `onBleStateOff` mean it has failed. `onServiceDiscovered` means it is usable. I record that as one of a few int constants in a volatile field. Volatile matters because the BLE callbacks most likely arrive on a different thread from the fragment's button handlers. In `onStartKick` I read the field once and pass that value to both the check and the report, so the decision and the message to the view cannot disagree.

The awkward part is the starting point. The presenter cannot ask the BLE service whether it is connected right now: nothing here queries connection state. The device may well already be connected when the screen opens, and then no event may ever arrive. If I started in a "not connected" state, start would be blocked for good on an already-working link. That would be a regression far worse than the bug. So the initial state is an explicit unknown, and unknown is treated like connected. Only a link that some event has positively reported as down blocks commands. A freshly built presenter that has heard nothing therefore behaves exactly as it does today.

When start is refused, the view needs to learn why, so I reuse the two view calls that already exist. A failed state maps to `onBleConnectFail`, and anything still recovering maps to `onBleConnecting`. This mirrors how the listeners already present disconnects as connecting rather than failing. I considered queueing the start and replaying it after `onServiceDiscovered`. A kick session that begins on its own seconds later, after a reconnect, would surprise the user, though. Showing the real state and letting them press again is clearer.

For `onReadyKickAction` and `onStopTrain` I only skip the send and do not call the view. The ready action just sends the notify command, and `onServiceDiscovered` sends that again once the link returns, so nothing is lost. A stop cannot reach a device that is not connected, and the fragment presumably handles its own timers when it stops. Sending into the void changes nothing, and reporting a connection state in response to a stop would be noise.

For examples, take the sequence disconnect, then start. Today the view gets `onBleConnecting` once, and then the notify and start commands go out with no feedback. Afterwards the same first call happens, no commands are sent, and the view gets `onBleConnecting` again when start is pressed. Take the sequence connect failure, then start. Today there are silent sends. Afterwards the view gets `onBleConnectFail`. Take discovery, then start. Both before and after, discovery sends notify and the finish-record request and calls `onBleConnected`, and start sends notify and start. With no events at all, start still sends as it does now.

Tests should drive the listeners directly with a mocked helper and view. They should pin the unknown-state pass-through and the blocking after disconnect, failure and Bluetooth off. They should check that sending resumes after `onServiceDiscovered`, and that the view call on refusal matches the last state. Finally, they should check that stop and ready never touch the view when they are refused.

@@ -21,6 +21,15 @@
     protected Context mContext;
     protected IKickTrainView mIKickTrainView;
     protected KickHelper mKickHelper;
+
+    // Last link state reported by BLEService. STATE_UNKNOWN means no event has arrived since this
+    // presenter was built, so the link may already be up and commands are still sent.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private volatile int mLinkState = STATE_UNKNOWN;
 
     public KickPresenter(Context context, IKickTrainView iKickTrainView) {
         this.mContext = context;
@@ -50,6 +59,7 @@
     protected BleStateListener mBleStateListener = new BleStateListener() {
         @Override
         public void onBleStateOn() {
+            mLinkState = STATE_CONNECTING;
             if (mIKickTrainView != null) {
                 mIKickTrainView.onBleConnecting();
             }
@@ -57,6 +67,7 @@
 
         @Override
         public void onBleStateOff() {
+            mLinkState = STATE_FAILED;
             if (mIKickTrainView != null) {
                 mIKickTrainView.onBleConnectFail();
             }
@@ -66,6 +77,7 @@
     protected ConnectionListener mConnectionListener = new ConnectionListener() {
         @Override
         public void onConnecting() {
+            mLinkState = STATE_CONNECTING;
             if (mIKickTrainView != null) {
                 mIKickTrainView.onBleConnecting();
             }
@@ -75,6 +87,7 @@
         public void onDisconnected() {
             // A disconnect is shown as connecting again, not as a failure; auto-connect is turned
             // on in registerBleListener.
+            mLinkState = STATE_CONNECTING;
             if (mIKickTrainView != null) {
                 mIKickTrainView.onBleConnecting();
             }
@@ -82,6 +95,7 @@
 
         @Override
         public void onConnectFail() {
+            mLinkState = STATE_FAILED;
             if (mIKickTrainView != null) {
                 mIKickTrainView.onBleConnectFail();
             }
@@ -89,6 +103,7 @@
 
         @Override
         public void onServiceDiscovered() {
+            mLinkState = STATE_CONNECTED;
             // Once services are found, the notify command goes out first, then the request for
             // finished-record data, and only then is the view told it is connected.
             mKickHelper.sendNotifyCommand();
@@ -101,12 +116,23 @@
     };
 
     public void onStartKick() {
+        int state = this.mLinkState;
+        if (!isLinkUsable(state)) {
+            // The start would be lost on a link that is known to be down; tell the view the real
+            // state instead of letting it wait for a kick that never comes.
+            reportLinkState(state);
+            return;
+        }
         // The notify command is sent again before every start, not only after discovery.
         this.mKickHelper.sendNotifyCommand();
         this.mKickHelper.sendStartKick();
     }
 
     public void onReadyKickAction() {
+        // onServiceDiscovered sends the notify command again once the link is back.
+        if (!isLinkUsable(this.mLinkState)) {
+            return;
+        }
         this.mKickHelper.sendNotifyCommand();
     }
 
@@ -122,7 +148,25 @@
     }
 
     public void onStopTrain() {
+        if (!isLinkUsable(this.mLinkState)) {
+            return;
+        }
         this.mKickHelper.sendStopKick();
+    }
+
+    private boolean isLinkUsable(int state) {
+        return state == STATE_UNKNOWN || state == STATE_CONNECTED;
+    }
+
+    private void reportLinkState(int state) {
+        if (mIKickTrainView == null) {
+            return;
+        }
+        if (state == STATE_FAILED) {
+            mIKickTrainView.onBleConnectFail();
+        } else {
+            mIKickTrainView.onBleConnecting();
+        }
     }
 
     public void registerBleListener() {
